The home screen tests check the daily bonus only inside one run of the screen: one claim pays, and a second claim right after is refused. They never check that a claim from an earlier day lets the user claim again. They never check that a claim saved earlier today still blocks a freshly opened screen. They also don't check that nothing is credited before the 20-second wait is over. A regression in any of these would pass unnoticed, and these rules decide whether users get paid. The tests should cover them.

The daily bonus test seeds 250 points and opens the home screen. It claims the bonus through `daily_btn` and the dialog, waits 20 seconds and sees "20" in `daily_text`. It then converts, which drops the balance to 150, and waits another 20 seconds for the balance to reach 170. It checks that `serverDate` now holds today's date in yyyyMMdd form. A second claim in the same run then gives the "No More For Today" toast and leaves the points at 170. That covers one side of the once-a-day rule, and only with a saved date written moments earlier by the same activity.

The saved day is the only thing that decides whether a claim pays. The test's own comment says the yyyyMMdd value "is what blocks a second claim the same day". That leaves two cases untested, and both matter more in real use than a double tap within one session. The first is a user who claimed yesterday and comes back today. Their saved day is an earlier date and the claim has to pay. If the screen compared the wrong way, or blocked whenever any date was stored, users would be paid once and never again, and no test would notice. The second is a user who claimed earlier today, closed the app and opened it again. The block has to come from the stored value read at start, not from state the activity kept in memory after its own claim. The current test cannot tell these two apart.

I want both cases as their own tests, seeded through `wallet()` like the existing tests seed `point`. For the new-day case I store 250 points and yesterday's date, then claim. After 20 seconds `daily_text` should read "20" while the balance is still 250. After another 20 seconds the balance should be 270 in both `point()` and `point_home_id`, and `serverDate` should have moved on to today. For the same-day case I store 250 points and today's date. Claiming and waiting 40 seconds, as the existing second-claim step does, should give the same toast and keep 250 points and today's stored date.

To seed these dates I need today and yesterday in the stored format. The existing assertion builds today inline with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Repeating that, plus a yesterday variant, in three tests would be clumsy. So I add one private static helper that takes a day offset. It uses `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats with the same pattern. Calendar is in the standard library and handles month and year rollover. On the first of a month, yesterday comes out as the last day of the previous month, which plain arithmetic on the date string would get wrong. The existing assertion switches to the helper with offset 0, so the `Date` import is no longer needed and I replace it with `Calendar`.

I considered seeding yesterday by writing a fixed old date such as a year-old string. That would also be "earlier", but yesterday is the realistic case and the closest to the boundary. A screen that mistakenly allowed claims only a week or more apart would pass a year-old seed. It fails the yesterday seed.

The third gap is timing. The existing test waits the full 20 seconds and only then looks at the balance. A bonus that landed at once, or after any delay up to 20 seconds, would pass the same way. I split that wait into 19 seconds and then 1 second. After 19 seconds the balance must still be 150, the value right after conversion. After the last second it must be 170. This pins the delay without changing where the existing test ends up: the final values 170, "170" and today's date stay as they are.

Here are the values for each case. In the existing flow the balance reads 250 before converting and 150 right after. Under the new split it still reads 150 after `idle(19)` and 170 after `idle(1)`, where before there was no check in between. In the new-day test the balance is 250 at the 20-second mark, when `daily_text` shows "20", and 270 at 40 seconds, with `serverDate` equal to `day(0)`. In the same-day test it is 250 throughout, the toast is "No More For Today", and `serverDate` is still `day(0)`.

A new-day claim with no conversion in between gives 250 + 20 = 270. That follows from the existing comment that the credit "starts from" the balance at the moment it lands, so an unconverted 250 becomes 270. Checking `point_home_id` as well as the stored value also confirms that the header refreshes after a claim that runs from a seeded state.

One edge case comes from using the real clock. If a test runs across midnight, `day(0)` in the seed and in the assertion could differ. The existing assertion already calls `new Date()` after the claim and has the same exposure, so the new tests add no new kind of fragility. The helper reads the clock at each call, just as the inline code did.

I add no test for a stored date in the future or a malformed stored value. The screen's behaviour there is not described anywhere in this file, so I would be guessing at the expected result rather than pinning a stated rule. The convert test also stays as it is. It already checks the worked example of 250 to 150 points and "0.5" dollars.

The class header says the bonus pays once per calendar day. I extend that sentence to say the tests also cover a claim on an earlier day not blocking today's claim, so the summary matches what the file now checks. No existing assertion is loosened or removed. The only changes to the current test are the split wait with its extra check and the helper call in place of the inline date.

The two new tests sit next to the existing daily bonus test and before the convert test, so the bonus cases read together. The helper goes at the end of the class, after the tests, with a one-line comment saying it returns a day relative to today in the form the claim is saved in.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a freshly registered account. The tests cover the header values,
  * the notification text and where every tile and menu item leads. They also cover the daily bonus,
- * which pays server-set points once per calendar day, and the conversion of points to dollars at
+ * which pays server-set points once per calendar day (a claim saved on an earlier day does not block
+ * today's), and the conversion of points to dollars at
  * the server's rate.
  */
 package com.galridor.earnmoneynil;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HomeTest extends AppTest {
 
@@ -87,13 +88,16 @@
         home.findViewById(R.id.tv_takal).performClick();
         // Converting here takes 250 down to 150, so the bonus credit starts from 150.
         assertEquals(150, point());
-        idle(20);
+        idle(19);
+        // Nothing is credited while the 20 seconds are still running.
+        assertEquals(150, point());
+        idle(1);
         // The bonus lands 20 seconds later: 150 + 20 = 170.
         assertEquals(170, point());
         assertEquals("170", text(home, R.id.point_home_id));
         // The claim day is saved as today's date in yyyyMMdd form, which is what blocks a second
         // claim the same day.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), wallet().getString("serverDate", ""));
+        assertEquals(day(0), wallet().getString("serverDate", ""));
 
         home.findViewById(R.id.daily_btn).performClick();
         tapDialog();
@@ -101,6 +105,39 @@
         // A second claim on the same day only shows this toast, and the points stay at 170.
         assertEquals("No More For Today", toast());
         assertEquals(170, point());
+    }
+
+    @Test
+    public void dailyBonusCanBeClaimedAgainOnANewDay() {
+        // Yesterday's claim must not block today's: the saved day only blocks when it is today.
+        wallet().edit().putString("point", "250").putString("serverDate", day(-1)).apply();
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.daily_btn).performClick();
+        tapDialog();
+        idle(20);
+        assertEquals("20", text(home, R.id.daily_text));
+        // Nothing has been credited yet; the bonus lands 20 seconds after it is shown.
+        assertEquals(250, point());
+        idle(20);
+        // With no conversion in between, the bonus lands on the full balance: 250 + 20 = 270.
+        assertEquals(270, point());
+        assertEquals("270", text(home, R.id.point_home_id));
+        // The saved day moves on to today.
+        assertEquals(day(0), wallet().getString("serverDate", ""));
+    }
+
+    @Test
+    public void todaysClaimStillBlocksAfterTheScreenIsReopened() {
+        // A claim saved earlier today, before the screen was opened again, blocks a new claim.
+        wallet().edit().putString("point", "250").putString("serverDate", day(0)).apply();
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.daily_btn).performClick();
+        tapDialog();
+        idle(40);
+        assertEquals("No More For Today", toast());
+        assertEquals(250, point());
+        assertEquals("250", text(home, R.id.point_home_id));
+        assertEquals(day(0), wallet().getString("serverDate", ""));
     }
 
     @Test
@@ -114,4 +151,11 @@
         assertEquals("0.5", wallet().getString("Dolar", ""));
         assertEquals("0.5$", text(home, R.id.h_dolar));
     }
+
+    // Returns the day offset days from today, in the yyyyMMdd form the bonus claim is saved in.
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
 }
